Building a signed SAML 2.0 assertion from an incoming SAML 2.0 assertion fails with a NullPointerException when the input has no Subject, or when its Subject names the principal some other way than a plain NameID, such as an EncryptedID or a BaseID. Both are legal in SAML 2.0. When a subject certificate is supplied, the assertion should be named from that certificate, as the certificate-based constructors already do. When no certificate is supplied and the input has no NameID, construction should fail with a clear message instead of an unexplained null dereference.

The two constructors that take an incoming `org.opensaml.saml2.core.Assertion` compute the name and format for the superclass inline in the `super(...)` call. They use `assertionIn.getSubject().getNameID().getValue()` and `assertionIn.getSubject().getNameID().getFormat()`. The comment above the deprecated variant admits the weakness: the input must have a subject with a NameID, or these getters throw. In SAML 2.0 the Subject element of an assertion is optional. Inside a Subject the identifier can be a NameID, a BaseID or an EncryptedID. OpenSAML returns null from `getSubject()` when there is no subject and null from `getNameID()` when the identifier takes another form. Either case ends in a NullPointerException before the superclass runs, with no hint about which input was at fault.

The login module hands these constructors whatever SAML 2.0 assertion it received, along with the client certificate. An upstream issuer that encrypts its NameIDs, or that issues a subject-less attribute assertion, therefore breaks the exchange outright. This is a gap in the class's own job, which is turning an incoming identity into a signed assertion. It is not a generic defensive check.

The non-deprecated assertion constructor already receives an `X509Certificate subjectCert`, and the file shows how a certificate names a subject. The three certificate constructors pass `subjectCert.getSubjectDN().getName()` together with the format `urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName`. When the input assertion carries no NameID but a certificate is present, the natural fallback is that same pair. The resulting NameID then matches what a certificate-based construction would have produced for the same client. The holder-of-key confirmation added later from the same `subjectCert` also agrees with the name.

The deprecated assertion constructor has no certificate, so it has nothing to fall back on. It should fail with a message that names the problem and the assertion ID. That is better than dereferencing null. `IllegalArgumentException` fits: the argument is unusable, and the failure stays an unchecked exception as it is today. The declared checked exceptions therefore do not change, and no caller needs new catch clauses.

The computation has to happen inside the `super(...)` argument list, since nothing can run before the superclass constructor. So the logic goes into private static helpers. One returns the subject's plain NameID or null. One returns the name, falling back to the certificate DN or throwing. One returns the matching format. Java evaluates constructor arguments left to right, so the name helper runs before the format helper. The format helper can simply return the NameID's format when there is one and the X509SubjectName format otherwise. If neither source exists, the name helper has already thrown. Each helper reads the subject afresh. The alternative is a single helper returning a pair, which would need a new holder type for two strings. That is more machinery than this file warrants.

I considered a second approach: let the superclass receive null name and format and let it cope. I do not know what the superclass does with a null name. It probably builds a NameID from it and may fail later or emit an empty identifier, which still has to be checked. Deciding here keeps the behaviour explicit. A second alternative is to decrypt an EncryptedID. This class holds no decryption key material, and that belongs to the provider's decryption path, not to assertion construction.

Behaviour for well-formed inputs must stay exactly as it is. When the input has a Subject with a NameID, the helpers return `getValue()` and `getFormat()` unchanged, even when the certificate is also present. The certificate only matters when no NameID exists. A NameID whose value is null is still passed through as null, just as today. A null `assertionIn` still fails with a NullPointerException, now inside the first helper instead of in the inline chain.

Take an input assertion whose Subject holds only an EncryptedID, with a client certificate whose DN prints as `CN=client`. Today the 7-argument constructor throws a NullPointerException from `getNameID().getValue()`. With the helpers, the superclass receives name `CN=client`, or whatever `getSubjectDN().getName()` yields, and the X509SubjectName format. The constructor then proceeds to the purge and the marker, namespace-prefix and `wsu:Id` attributes. It adds holder-of-key confirmation from that certificate and signs.

Take an input whose Subject carries NameID `alice` with format `urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress`. Today and afterwards the superclass receives `alice` and that email format, whether or not a certificate is supplied. Nothing in the rest of the constructor changes.

Other parts of the file have to follow. Two imports are needed: `NameID` and `Subject` from `org.opensaml.saml2.core`, placed with the existing saml2 imports. The comment above the deprecated constructor's `super` call describes the old precondition and becomes false, so it must be rewritten. The deprecated constructor's Javadoc gains an `@throws IllegalArgumentException` line, and the non-deprecated one gets a comment stating the fallback. The header comment says the superclass builds from an existing assertion's NameID. It must also mention the certificate fallback. I leave the SAML 1.1 constructors alone, because they pass no name or format and leave subject derivation to the superclass.

The fallback also interacts with the superclass. The superclass probably copies other parts of `assertionIn` besides the name, perhaps its subject confirmations, and whether it reads `getSubject()` directly on a subject-less input still has to be checked. If it does, that would be a separate failure beyond what this file controls. The name and format, the only subject data this file extracts, are now safe.

A test should build a SAML 2.0 assertion with no Subject and one with a Subject holding only an EncryptedID. For each, it should construct with a certificate and check that the resulting NameID value equals the certificate's `getSubjectDN().getName()` and that the format is X509SubjectName. Constructing the same inputs through the deprecated constructor should raise an IllegalArgumentException whose message contains the input's ID. A third case should pin down that an input with a real NameID keeps its value and format even when a certificate with a different DN is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds SAML 2.0 assertions, and each constructor except the no-argument one ends by calling
  * signAssertion. The superclass builds the assertion from one of three sources: an existing SAML
- * 2.0 assertion's NameID, a SAML 1.1 assertion, or an X.509 certificate whose subject DN becomes
+ * 2.0 assertion's NameID (or, when that assertion carries no plain NameID, the supplied subject
+ * certificate's DN), a SAML 1.1 assertion, or an X.509 certificate whose subject DN becomes
  * the name. Some constructors then purge attribute statements tied to the SOAP attribute namespace
  * prefix. They append a fresh statement holding a marker attribute, a namespace-prefix attribute,
  * and either the assertion ID or caller-supplied SOAP attributes. Constructors may also replace
@@ -22,6 +23,8 @@
 
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.AttributeStatement;
+import org.opensaml.saml2.core.NameID;
+import org.opensaml.saml2.core.Subject;
 import org.opensaml.xml.ConfigurationException;
 import org.opensaml.xml.io.MarshallingException;
 import org.opensaml.xml.signature.SignatureException;
@@ -48,6 +51,8 @@
      * @throws ConfigurationException
      * @throws SignatureException
 	 * @throws MarshallingException
+     * @throws IllegalArgumentException if assertionIn has no Subject or its Subject carries no
+     *         plain NameID
      *
      * @deprecated
 	 */
@@ -61,13 +66,13 @@
         Collection<AuthNSAMLAttributeValue> doulosParameterSets)
 	throws ConfigurationException, SignatureException, MarshallingException
 	{
-		// The name and format come from the input's Subject NameID, so assertionIn must have a
-		// subject with a NameID or these getters throw.
+		// The name and format come from the input's Subject NameID. There is no certificate to
+		// fall back on here, so an input without a plain NameID is rejected with a clear message.
 		super(restoredState, namespaceMap,
 				assertionIn,
                 issuerName,
-                assertionIn.getSubject().getNameID().getValue(),
-                assertionIn.getSubject().getNameID().getFormat(),
+                subjectName(assertionIn, null),
+                subjectNameFormat(assertionIn),
                 attributeSets,
                 doulosParameterSets);
 		signAssertion();
@@ -83,11 +88,13 @@
 			Collection<AuthNSAMLAttributeValue> doulosParameterSets)
 	throws ConfigurationException, SignatureException, MarshallingException, org.opensaml.xml.security.SecurityException
 	{
+		// The input's Subject NameID names the assertion when present. Otherwise subjectCert's
+		// DN is used with the X509SubjectName format, as in the certificate constructors.
 		super(restoredState, namespaceMap,
 				assertionIn,
                 issuerName,
-                assertionIn.getSubject().getNameID().getValue(),
-                assertionIn.getSubject().getNameID().getFormat(),
+                subjectName(assertionIn, subjectCert),
+                subjectNameFormat(assertionIn),
                 attributeSets,
 				doulosParameterSets);
         
@@ -318,6 +325,48 @@
 	}
 
     /**
+     * Returns the plain NameID of the given assertion's subject, or null when the assertion has
+     * no Subject or its Subject identifies the principal some other way, such as an EncryptedID
+     * or a BaseID.
+     */
+    private static NameID subjectNameID(Assertion assertionIn)
+    {
+        Subject subject = assertionIn.getSubject();
+        return (subject != null) ? subject.getNameID() : null;
+    }
+
+    /**
+     * Name passed to the superclass by the assertion-based constructors. The input's NameID value
+     * is used when present; otherwise the subject certificate's DN is used, as the certificate
+     * constructors do. With neither available the assertion cannot be named.
+     */
+    private static String subjectName(Assertion assertionIn, X509Certificate subjectCert)
+    {
+        NameID nameID = subjectNameID(assertionIn);
+        if (nameID != null)
+        {
+            return nameID.getValue();
+        }
+        if (subjectCert != null)
+        {
+            return subjectCert.getSubjectDN().getName();
+        }
+        throw new IllegalArgumentException("SAML 2.0 assertion " + assertionIn.getID()
+                + " carries no subject NameID and no subject certificate is available to name it");
+    }
+
+    /**
+     * Format matching subjectName: the input's NameID format when present, otherwise the
+     * X509SubjectName format used with a certificate DN. subjectName is evaluated first in the
+     * constructor arguments, so it has already rejected an input with neither source.
+     */
+    private static String subjectNameFormat(Assertion assertionIn)
+    {
+        NameID nameID = subjectNameID(assertionIn);
+        return (nameID != null) ? nameID.getFormat() : "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName";
+    }
+
+    /**
      * Supplies the logger name defined in SamlMessageBundle.LOGGER.
      */
     protected String getLoggerName() {
